The receivable and payable electronic-bill transaction factories repeat the same data-source and service setup. Each one passes a body lambda that ignores its argument and reads a captured variable instead. Both should share one construction path with the endpoints and request bodies they use today, so the two cannot drift apart.

Today getNoteReceOpServie and getPayNoteRecOpService each build an EleDraftBillBatchRequestDataSource from subBizType and bills. Each then passes that data source, the bills, an endpoint and a lambda into NoteOpService. Only the endpoint and the data-source getter differ. The lambda has the form d -> dataSource.getReceivableOpRequest(). It ignores its parameter and reads the captured local, which works only because NoteOpService later applies it to that same object. A comment has to explain this. The Function parameter is effectively a lie, and a third transaction type added by copying one of these methods could easily capture the wrong object.

I want a small private helper that takes subBizType, bills, the service URL and the body function. It builds the data source once and constructs NoteOpService with it. The two public methods then pass method references, EleDraftBillBatchRequestDataSource::getReceivableOpRequest and ::getPayableOpRequest. The Function is then applied to the data source it receives, which is exactly what NoteOpService hands it. I considered having NoteOpService build the data source itself from subBizType. I prefer to keep its constructor unchanged, because getRequestBuilder and requestBuilder already work from an injected data source. The discount trial uses a different data-source constructor and service class, so it stays out of the helper.

Behaviour does not change. The object the body is applied to is the same instance the lambda used to capture. The public signatures and return types stay as they are, so the facade keeps getting an IEBService<List<NoteResult>>. The method references compile against Function<EleDraftBillBatchRequestDataSource, Object> as long as the getters return reference types, which they probably do since the results serve as request bodies. The explanatory comment in the receivable method is no longer needed, and its point moves to the helper's Javadoc. The payable comment still holds.

Take a receivable call with two bills. Today it posts to /kapi/app/note/noteReceivableOp with getReceivableOpRequest() from a data source built from those two bills, and it does exactly the same afterwards. A payable call still posts to /kapi/app/note/notePayableOp with getPayableOpRequest(). A test should pin down that each factory's getServiceUrl and its built request body match these pairings.

@@ -76,11 +76,8 @@
      * 应收电票交易（签收、背书、贴现、质押、提示付款等）
      */
     public static IEBService<List<NoteResult>> getNoteReceOpServie(String subBizType, List<DynamicObject> bills) {
-        // The service and the lambda share this one data source, so the request body is built from
-        // the same subBizType and bills that the service later marks and updates; the lambda
-        // ignores its argument and reads the captured data source.
-        EleDraftBillBatchRequestDataSource dataSource = new EleDraftBillBatchRequestDataSource(subBizType, bills);
-        return new NoteOpService(dataSource, bills, "/kapi/app/note/noteReceivableOp", d -> dataSource.getReceivableOpRequest());
+        return noteOpService(subBizType, bills, "/kapi/app/note/noteReceivableOp",
+                EleDraftBillBatchRequestDataSource::getReceivableOpRequest);
     }
 
     /**
@@ -89,8 +86,8 @@
     public static IEBService<List<NoteResult>> getPayNoteRecOpService(String subBizType, List<DynamicObject> bills) {
         // Same shape as the receivable variant, but the body comes from getPayableOpRequest and is
         // posted to the payable endpoint.
-        EleDraftBillBatchRequestDataSource dataSource = new EleDraftBillBatchRequestDataSource(subBizType, bills);
-        return new NoteOpService(dataSource, bills, "/kapi/app/note/notePayableOp", d -> dataSource.getPayableOpRequest());
+        return noteOpService(subBizType, bills, "/kapi/app/note/notePayableOp",
+                EleDraftBillBatchRequestDataSource::getPayableOpRequest);
     }
 
     /**
@@ -99,6 +96,17 @@
     public static IEBService<List<EleBillDiscountCalDetail>> getDraftBillDiscountCalResult(List<DynamicObject> bills) {
         // This data source is built from the bills alone, without a sub business type.
         return new DiscountCalService(new EleDraftBillBatchRequestDataSource(bills), bills);
+    }
+
+    /**
+     * Builds one data source from subBizType and bills and hands it to the service, which applies
+     * body to that same data source, so the request body is built from the same bills that the
+     * service later marks and updates.
+     */
+    private static IEBService<List<NoteResult>> noteOpService(String subBizType, List<DynamicObject> bills,
+                                                              String serviceUrl,
+                                                              Function<EleDraftBillBatchRequestDataSource, Object> body) {
+        return new NoteOpService(new EleDraftBillBatchRequestDataSource(subBizType, bills), bills, serviceUrl, body);
     }
 
     /**
